The sign-in home screen opens its help dialog from three different places: the claim result, the one-time tips, and the notice shown when a rewarded video fails to load. Each place builds the dialog and its bundle by hand and repeats the same bundle key. They also get the fragment manager in slightly different ways, two of them through a weak reference that is read at once. This is easy to get wrong when the dialog contract changes. All three should share one way of showing the dialog, with exactly the same dialogs appearing as today.

Today every help dialog in this presenter is put together inline. In requestGetTicket, inside the success callback, the code creates a SignInDialogFragment and a Bundle, fills a HelpPoJo with the response's "data" text and the ad, stores it under the key "xzDJ82iMCrP&]H", and calls showDialog with new WeakReference<>(mActivity).get().getSupportFragmentManager(). The tips block in loadPrizeData repeats the same sequence with tips as the description and signInPoJo.adPoJo as the ad. The onAdFailed callback in requestVideo does it a third time. There it fills title, desc and button, and wraps (FragmentActivity) context in a WeakReference<FragmentActivity> before calling get().getSupportFragmentManager().

The weakness is that the dialog contract, meaning the fragment class, the bundle key and the showDialog call, lives in three copies. The key is an opaque literal that must match what the dialog fragment reads. Changing it, or changing how the dialog is shown, means finding every copy, and a missed one fails quietly. The weak references add nothing. Each one is dereferenced right after it is created while the strong reference is still held, so it only makes the three sites look different when they do the same thing.

I want one private helper that takes the fragment manager and a prepared HelpPoJo, then builds the fragment and bundle, puts the HelpPoJo under the existing key and calls showDialog. Each call site keeps what really differs between them: which fields of HelpPoJo it fills, and which object supplies the fragment manager. The key stays exactly as written, and it now appears only once, in the helper.

I pass the fragment manager rather than an activity on purpose. The two activity sites use mActivity, and the video-failure site uses context cast to FragmentActivity. Those are probably the same object, but I don't want to depend on that. If the helper took mActivity itself, the video-failure path could quietly start using a different object. Taking the result of getSupportFragmentManager() keeps each caller's source exactly as it is. That result is the support FragmentManager, so android.support.v4.app.FragmentManager has to be imported. Dropping the WeakReference wrapper is safe because get() on a reference built from a value that is still strongly held cannot return null right after it is built.

The order of work changes very little. Before, in requestGetTicket and loadPrizeData the fragment and bundle were created before the HelpPoJo was filled. Now the HelpPoJo is filled first and the fragment and bundle are created inside the helper. Neither constructor reads the other object, so nothing a user sees changes. In requestGetTicket the call stays inside the existing try. If getSupportFragmentManager or showDialog throws, the empty catch still swallows it, as it does now, and requestTasks has already been called before parsing, as before. In loadPrizeData, isShowTips is still cleared before the dialog is built. The comment about the shared bundle key moves into the helper, where it is still true.

Two examples. Suppose a claim response is {"data":"恭喜获得抽奖券"}. Before, a SignInDialogFragment opens whose HelpPoJo has desc "恭喜获得抽奖券" and the ad passed in, under the existing key. After, the same HelpPoJo goes to the helper, which puts it under the same key and opens the dialog on mActivity's support fragment manager. The result is the same dialog. Now suppose the video fails to load. Both before and after, the spinner is hidden, and a dialog opens with title "提醒", desc "正在准备视频，请稍后重试" and button "好的". The fragment manager still comes from context cast to FragmentActivity. A response with no "data" field still opens a dialog with an empty description, because optString is unchanged.

The countdown message construction in loadPrizeData and TimerHandler is also duplicated. That is a different concern, so I leave it alone and keep this change about the dialogs only. The WeakReference import may become unused. That is harmless, and I don't touch it.

A test should pin down the payload of each of the three paths. For each one it should check that showDialog receives a bundle whose only serializable entry is under the existing key, and that entry is a HelpPoJo with the fields that path sets: desc and adPoJo for the claim and the tips, and title, desc and button for the video failure. For the video-failure path it should also check that the fragment manager comes from the context rather than from mActivity. A further check should confirm that the tips dialog still opens only once per countdown cycle.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -152,14 +153,10 @@
                     // opens with an empty description.
                     String desc = json.optString("data");
 
-                    SignInDialogFragment dialog = new SignInDialogFragment();
-                    Bundle bundle = new Bundle();
                     HelpPoJo helpPoJo = new HelpPoJo();
                     helpPoJo.desc = desc;
                     helpPoJo.adPoJo = ad;
-                    // The same bundle key is used for every dialog this class opens.
-                    bundle.putSerializable("xzDJ82iMCrP&]H", helpPoJo);
-                    dialog.showDialog(new WeakReference<>(mActivity).get().getSupportFragmentManager(), bundle);
+                    showHelpDialog(mActivity.getSupportFragmentManager(), helpPoJo);
                 } catch (Exception e) {
 
                 }
@@ -367,13 +364,10 @@
             // does not show it again.
             isShowTips = false;
 
-            SignInDialogFragment dialog = new SignInDialogFragment();
-            Bundle bundle = new Bundle();
             HelpPoJo helpPoJo = new HelpPoJo();
             helpPoJo.desc = tips;
             helpPoJo.adPoJo = signInPoJo.adPoJo;
-            bundle.putSerializable("xzDJ82iMCrP&]H", helpPoJo);
-            dialog.showDialog(new WeakReference<>(mActivity).get().getSupportFragmentManager(), bundle);
+            showHelpDialog(mActivity.getSupportFragmentManager(), helpPoJo);
         }
 
         /*
@@ -472,12 +466,7 @@
                 helpPoJo.desc = "正在准备视频，请稍后重试";
                 helpPoJo.button = "好的";
 
-                SignInDialogFragment dialog = new SignInDialogFragment();
-                WeakReference<FragmentActivity> activity = new WeakReference<>((FragmentActivity) context);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("xzDJ82iMCrP&]H", helpPoJo);
-                dialog.showDialog(activity.get().getSupportFragmentManager(), bundle);
+                showHelpDialog(((FragmentActivity) context).getSupportFragmentManager(), helpPoJo);
             }
 
             @Override
@@ -613,6 +602,17 @@
     }
 
     /**
+     * 展示帮助窗口
+     */
+    private void showHelpDialog(FragmentManager fragmentManager, HelpPoJo helpPoJo) {
+        SignInDialogFragment dialog = new SignInDialogFragment();
+        Bundle bundle = new Bundle();
+        // The same bundle key is used for every dialog this class opens.
+        bundle.putSerializable("xzDJ82iMCrP&]H", helpPoJo);
+        dialog.showDialog(fragmentManager, bundle);
+    }
+
+    /**
      * 倒计时
      */
     private final class TimerHandler extends Handler {
